Neighbouring sleep sessions are merged only when the first one ends and the next one begins before 08:00 local time. A night that is broken by a short wake before midnight therefore stays split, for example 22:00–23:40 and 00:10–06:00. Only the longer part is returned, and the evening sleep is lost. Integrators should be able to set the hour window in which merging applies, and that window should be allowed to run across midnight. Merging should also be possible to switch off. The default must keep today's results exactly.

Today the merge step checks each pair of consecutive kept sessions with a fixed test. The local-time hour of the earlier session's end and the hour of the later session's begin must both be below 8. If so, and the gap is under `baseInterval`, the two become one record. The gap becomes an awake state when it is longer than a minute, and the totals are rebuilt. The bound of 8 is written twice in one condition. The window always starts at midnight, because `getHours()` never gives less than 0. The class comment at the top and the Chinese comment above the merge block both describe this fixed rule.

The gap in this rule is the evening. A wearer who falls asleep at 22:00, wakes briefly at 23:40 and sleeps again from 00:10 to 06:00 gives two sessions. The earlier one ends in hour 23, so the condition is false at once and no merge is tried. The final selection keeps the session with the longest span. Here that is 00:10–06:00 at 350 minutes against 100 minutes for 22:00–23:40. The evening part, including its deep and light minutes, simply disappears from the record. Users who sleep early, or markets where a split night around midnight is common, have no way to change this. The 8 is a literal in the condition.

I want the window to be a setting with a start hour and an end hour. The start is inclusive and the end exclusive, in local time as `getHours()` already reads it. The defaults are 0 and 8, which gives exactly the present test. With start 0 and end 8, an hour passes when it is at least 0 and below 8, and every hour is at least 0. So every existing call site, including the service that calls `analyzeSleepRawData` through an instance, gets the same records as today without touching anything.

The window must be able to wrap. The interesting case is exactly the evening-to-morning span, for example 20 to 8. So when the start hour is later than the end hour, an hour passes if it is at or after the start or before the end. When start is at most end, it passes if it is at or after the start and before the end. Equal hours then give an empty window: no hour is both at or after s and before s. That is a natural way to turn merging off, and I document it as such. The end hour may be 24 so that 0 to 24 covers the whole day. The start stays within 0 to 23, since an inclusive start of 24 would never match.

I considered only lifting the 8 into a settable end hour and keeping the start at midnight. That leaves the real complaint untouched, because the split-around-midnight night needs the window to begin in the evening. I also considered testing the gap itself rather than its two ends, for example requiring the whole gap to lie in the window. The present code tests the two endpoints separately. Keeping that shape means the default needs no reasoning about equivalence, and the existing comments about the pair comparison stay true. So I keep the two endpoint checks and only replace the `< 8` tests with a window test.

The setting belongs with the other tuning values. `baseInterval` and `baseDuration` are private static fields, not final, and every call shares them. The new start and end hours follow the same pattern. A public static `setMergeWindow(int startHour, int endHour)` validates and stores them, and two getters let callers read the current window back. Out-of-range hours throw `IllegalArgumentException` with the bad value in the message. A silently clamped or stored nonsense hour would make merging behave in ways that are hard to trace from the results alone.

Since the fields are static and shared, a setter called from another thread in the middle of an analysis could change the window between two pairs. I read both hours into locals once, just before the merge loop, and pass them to a small private helper `isInMergeWindow(Date, int, int)`. One call then applies one window to every pair. The pair of writes in the setter is still not atomic. That is the same level of sharing the existing limits already have, and it is probably acceptable because the window is a configuration value set once at start-up.

The helper keeps using `Date.getHours()`, the way the file already reads hours. The meaning of "local time" therefore does not shift under the default, as it might with a different calendar source or zone handling. Replacing the deprecated call is a separate concern and would risk changing results near zone changes.

Besides the code, some comments become false and need mending. The class comment says sessions merge when both fall before 08:00. The field comment on `baseInterval` speaks of early-morning sessions. The Chinese comment above the merge block names 凌晨8点前. The inline comment on the condition promises 00:00 to 07:59. The loop comment speaks of a chain of close early sessions. Each of these now describes the default rather than the rule, so I reword them to name the window and give 00:00 to 07:59 as its default.

Take the example above with the setting at 20 and 8. Under the new lines, 23 is at least 20, so the first end passes. 0 is below 8, so the second begin passes. The gap from 23:40 to 00:10 is 30 minutes, below the 3,600,000 ms interval. The pair merges into 22:00–06:00 with an awake state from 23:40 to 00:10 inserted. The awake total rises by 30, and the light and deep minutes of both halves add up. That record spans 480 minutes and is the one returned. Under the present lines, or under the default window, the result is still 00:10–06:00.

A second example checks the default. Sessions 01:00–03:00 and 03:30–06:00 have hours 3 and 3. Under the old test both are below 8. Under the new one with 0 and 8, both are at least 0 and below 8. Either way they merge into 01:00–06:00 with a 30-minute awake state, as the existing comment in the loop describes. With the window set to 8 and 8, the same input is not merged. The 01:00–03:00 span is 120 minutes and 03:30–06:00 is 150 minutes, so the later session is returned on its own.

Some edge cases need care. A window of 20 to 24 does not wrap, since start is below end, and covers 20:00 to 23:59 only. So a pair with the second half after midnight does not merge, which is what that setting asks for. A window of 23 to 0 wraps and covers hour 23 alone. The window only decides whether a pair is considered at all. The gap limit, the one-minute threshold for the awake filler and the longest-span choice are untouched. A chain of pairs still folds left to right, because the merged record still replaces entry k + 1.

Tests should pin down several things. The default still merges 01:00–03:00 with 03:30–06:00 and still refuses 22:00–23:40 with 00:10–06:00. A wrapping window of 20 to 8 merges that latter pair with the 30-minute awake state and returns the 22:00–06:00 record. Equal hours return the longest unmerged session. The setter rejects -1 and 24 as start and -1 and 25 as end, and accepts 0 to 24. Because the setting is static, each test should restore 0 and 8 afterwards so that the order of tests does not matter.

@@ -2,7 +2,8 @@
  * Turns a list of timed sleep blocks into one sleep record. Blocks are sorted by time, split into
  * sessions between start and end markers, and each session is turned by buildSleepTemp into timed
  * awake, light and deep states with minute totals. Sessions of 30 minutes or less are dropped.
- * Neighbouring sessions that both fall before 08:00 local time and are less than an hour apart are
+ * Neighbouring sessions whose meeting ends both fall in a local-time merge window (by default
+ * 00:00 to 07:59, settable with setMergeWindow) and are less than an hour apart are
  * merged, with the gap filled as awake time. The session with the longest span is returned, or
  * null if none is kept; the caller's list is sorted and appended to, and a session's last block
  * may have its value changed.
@@ -23,8 +24,8 @@
 public class BLESleepAlgorithmF8 {
 
     /**
-     * Largest gap, one hour in milliseconds (3,600,000), between two early-morning sessions that
-     * still lets them merge; it is static and not final, so every call shares it.
+     * Largest gap, one hour in milliseconds (3,600,000), between two sessions in the merge window
+     * that still lets them merge; it is static and not final, so every call shares it.
      */
     private static long baseInterval = 60 * 60 * 1000;
     /**
@@ -32,6 +33,51 @@
      * than this to be kept, so one of exactly 30 minutes is dropped.
      */
     private static long baseDuration = 30 * 60 * 1000;
+    /**
+     * First local hour (0-23, inclusive) of the window in which neighbouring sessions may merge;
+     * 0 by default. Static like the limits above, so every call shares it.
+     */
+    private static int mergeStartHour = 0;
+    /**
+     * Local hour (0-24, exclusive) at which the merge window ends; 8 by default, so with the
+     * default start only sessions meeting between 00:00 and 07:59 merge. A value below
+     * mergeStartHour makes the window run across midnight.
+     */
+    private static int mergeEndHour = 8;
+
+    /**
+     * Sets the local-time window in which neighbouring sessions may be merged. The start hour is
+     * inclusive and lies in 0-23; the end hour is exclusive and lies in 0-24. When the start is
+     * later than the end the window runs across midnight, so 20 and 8 cover 20:00 to 07:59. Equal
+     * hours leave no window and turn merging off. The default is 0 and 8.
+     */
+    public static void setMergeWindow(int startHour, int endHour)
+    {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+        if (endHour < 0 || endHour > 24) {
+            throw new IllegalArgumentException("endHour must be between 0 and 24: " + endHour);
+        }
+        mergeStartHour = startHour;
+        mergeEndHour = endHour;
+    }
+
+    /**
+     * Gives the inclusive first hour of the merge window.
+     */
+    public static int getMergeStartHour()
+    {
+        return mergeStartHour;
+    }
+
+    /**
+     * Gives the exclusive end hour of the merge window.
+     */
+    public static int getMergeEndHour()
+    {
+        return mergeEndHour;
+    }
 
     //睡眠算法解析样本
     public static DSBLESleepInfo analyzeSleepRawData(List<DSBLESleepBlock> blocks)
@@ -136,21 +182,24 @@
                     }
                 }
             }
-            //凌晨8点前的相邻睡眠，间隔小于baseInterval时合并
+            //合并窗口内（默认凌晨8点前）的相邻睡眠，间隔小于baseInterval时合并
             if (sleepInfos.size() > 1)
             {
+                // The window is read once, so one call uses the same hours for every pair.
+                int startHour = mergeStartHour;
+                int endHour = mergeEndHour;
                 // Each session is compared with the next; a merged result replaces the next entry,
                 // so the following step compares the merged session with the one after it and a
-                // chain of close early sessions folds into one. The earlier entry stays in the
-                // list unchanged.
+                // chain of close sessions in the window folds into one. The earlier entry stays in
+                // the list unchanged.
                 for (int k = 0;k<sleepInfos.size();k++)
                 {
                     if (k<sleepInfos.size() - 1) {
                         DSBLESleepInfo bInfo = sleepInfos.get(k);
                         DSBLESleepInfo pInfo = sleepInfos.get(k + 1);
-                        // getHours reads the local-time hour, so the first session's end and the
-                        // second's begin must both fall between 00:00 and 07:59.
-                        if (bInfo.endTime.getHours() < 8 && pInfo.beginTime.getHours() < 8) {
+                        // The local-time hour of the first session's end and of the second's begin
+                        // must both lie in the merge window, by default 00:00 to 07:59.
+                        if (isInMergeWindow(bInfo.endTime, startHour, endHour) && isInMergeWindow(pInfo.beginTime, startHour, endHour)) {
                             long interval = pInfo.beginTime.getTime() - bInfo.endTime.getTime();
                             // Example: 01:00–03:00 and 03:30–06:00 are 30 minutes apart, under one
                             // hour, so they become 01:00–06:00 with an awake state 03:00–03:30
@@ -339,6 +388,20 @@
     }
 
     /**
+     * Tells whether the local-time hour of the given moment lies in the window from startHour
+     * (inclusive) to endHour (exclusive); a start later than the end wraps across midnight, and
+     * equal hours match nothing.
+     */
+    private static boolean isInMergeWindow(Date date, int startHour, int endHour)
+    {
+        int hour = date.getHours();
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
      * Orders blocks by their time, earliest first.
      */
     public static class order implements Comparator<DSBLESleepBlock>
